Confirming the delete dialog removes records while the adapter's selection is still being walked. If that list follows the data beneath it, a removal can make the walk skip a selected record or break off with only part of the selection gone. A confirmed delete should cover every supported record that was selected when the user confirmed, whatever earlier removals do to the list.

The positive answer asks the adapter for its selected items once, then goes through them and hands a ValidObjectRemover to the realm's S for each event, account or item on the spot. The comment above that call says the selection is read once before any removal. That holds for the call, but not for the elements: the second record is only fetched from the list after the first remover has gone to S. Whether this does harm depends on what getSelectedItems returns. A detached copy is safe; a list that follows the adapter's contents is not. I still have to check which it is, but this method should not depend on the answer.

Take a selection of event A, account B and item C, and suppose the list shrinks when a record goes. Under the present lines A is handed over first and the list becomes B, C. A walk by index then moves on to position 1, finds C and never touches B, while an ArrayList changed under its iterator throws ConcurrentModificationException after A alone has been handed over. In that second case the recomputation of selectable days and the setup of the actions are not reached either. With the new lines the first pass builds three removers, of kinds 0, 1 and 2, while nothing has been removed, and the second pass hands over all three. If the list is a detached copy, both versions pass the same removers to S in the same order.

I split the work into a matching pass and a removal pass. Copying the selection into a new list and keeping the single loop would also cure the shifting walk, and it is a smaller step. But it would leave each type check running between removals, and I would rather have every decision about a record made before the first one goes. It also means that a failure while reading the selection leaves the data untouched.

The edge cases stay simple. A record that is none of the three types gets no remover and is passed over, as it is today. An empty selection gives an empty list of removers, S is never called, and the days and actions are still refreshed. Removers are still handed over one at a time, so a failure inside S can still leave a partial removal; that is a separate matter. An account removal may take related records with it, in which case a later remover meets a record that is already gone; that can happen today as well, and the order does not change.

A test should use an adapter whose list shrinks as S is called and check that A, B and C all reach S in selection order. A second should include a record of another type and check that it is passed over, with computeSelectableDays and setupActions each called once, after the last removal. The comments that describe a single loop have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Forwards date and month changes from a calendar view to its CalendarFragment, and handles the
  * positive answer of a confirm dialog by removing the adapter's selected records. Each selected
- * record is matched by type to a ValidObjectRemover kind (0 event, 1 account, 2 item) and handed
- * to the view model's realm through S, and records of other types are passed over. After the loop
- * the selectable days are recomputed and the fragment's actions are set up again. Negative and
- * neutral answers do nothing.
+ * record is matched by type to a ValidObjectRemover kind (0 event, 1 account, 2 item), and records
+ * of other types are passed over. Only when the whole selection has been matched are the removers
+ * handed, in selection order, to the view model's realm through S. After that the selectable days
+ * are recomputed and the fragment's actions are set up again. Negative and neutral answers do
+ * nothing.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 import app.viewmodel.CalendarViewModel;
 import app.viewmodel.ValidObjectRemover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarDelegate implements OnDateSelectedListener, OnMonthChangedListener, DialogCallback {
@@ -48,19 +50,24 @@
     public void onPositive() {
         CalendarFragment calendarFragment = this.presenter;
         CalendarViewModel calendarViewModel = calendarFragment.viewModel;
-        // The selection is read once, before any removal is handed to the realm.
+        // The selection is read to its end before any removal is handed to the realm, so a removal
+        // that changes the adapter's list cannot change which records are removed.
         List<IdentifiedRecord> selectedItems = calendarFragment.adapter.getSelectedItems();
+        List<ValidObjectRemover> removers = new ArrayList<>();
         for (IdentifiedRecord identifiedRecord : selectedItems) {
             if (identifiedRecord instanceof EventItemSingle) {
-                calendarViewModel.realm.S(new ValidObjectRemover(0, (EventItemSingle) identifiedRecord));
+                removers.add(new ValidObjectRemover(0, (EventItemSingle) identifiedRecord));
             } else if (identifiedRecord instanceof AccountRecord) {
-                calendarViewModel.realm.S(new ValidObjectRemover(1, (AccountRecord) identifiedRecord));
+                removers.add(new ValidObjectRemover(1, (AccountRecord) identifiedRecord));
             } else if (identifiedRecord instanceof ItemRecord) {
-                calendarViewModel.realm.S(new ValidObjectRemover(2, (ItemRecord) identifiedRecord));
+                removers.add(new ValidObjectRemover(2, (ItemRecord) identifiedRecord));
             }
         }
-        // Runs only after the loop has passed every selected record to S, so the selectable days
-        // are computed from the state after removal.
+        for (ValidObjectRemover remover : removers) {
+            calendarViewModel.realm.S(remover);
+        }
+        // Runs only after every remover has been passed to S, so the selectable days are computed
+        // from the state after removal.
         calendarViewModel.computeSelectableDays();
         calendarFragment.setupActions();
     }
